Text typed into a group chat's message box and not sent is lost once the user leaves the chat, for example by pressing back to check something else. Coming back to the same group shows an empty box. Each group should keep its own unsent text across visits. An empty box, or a group that no longer exists, should leave nothing behind.

The chat screen reads the group name from the `groupChatName` extra. In `initUI` it builds a fresh adapter over the stored messages and leaves `etMessage` as the layout creates it. Nothing records what is in the box. When the user backs out, the activity is destroyed, and the next visit builds a new, empty `EditText`. The framework only restores its text when the same activity is recreated, not when a new one starts. `onPause` is one of the two hooks already used on the way out, with `onDestroy`. Today it only clears the group's new-message count and republishes the total unread count.

I want a small per-group draft store. Messages and groups live in Realm through `MessageDao`. A draft is only a string per group name, though, and putting it there would mean a new model or new fields on `GroupChatBean`. That changes a stored format other code may depend on. A private `SharedPreferences` file keyed by `mGroupChatName` leaves the Realm schema alone. I name the file with a constant beside `MENU_MEMBERS`. I chain calls on `getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE)`, which avoids a new import. `MODE_PRIVATE` is inherited from the activity's context.

The draft is saved in `onPause`, where the group is already looked up. If the group is gone from the store, or the box is blank after trimming, the key is removed. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed. `onClick` clears the box before sending, so a sent message never survives as a draft. Input that is only whitespace, which `onClick` refuses to send and leaves in place, is treated as empty and dropped. In `initUI`, after the adapter and listener are set up, a stored draft is put back and the cursor is placed at its end. Without a stored draft the box is left untouched. If `refresh` has already called `finish` because the group is gone, restoring text into a closing screen does no harm. The following `onPause` then removes the key, because `group` is null. The existing new-message logic in `onPause` continues below unchanged.

Two examples. The user types "see you at 8" in group A and presses back. Today the next visit shows an empty box. With the change, `onPause` stores "see you at 8" under A's name. The next `initUI` puts it back with the selection at position 12. Suppose instead the box holds three spaces when the user leaves. Today nothing happens. With the change the key for A is removed, and the next visit starts empty. Drafts in other groups are never touched, because each is keyed by its own group name.

A test should cover several cases. Text typed in one group and not sent comes back in a new instance for the same group, but not in another group. Sending clears the draft. A blank box removes a stored draft. Pausing after the group is deleted leaves no key. The existing resend helper in the test class should behave as before, since `send` and `sendMessageAgain` are unchanged.

@@ -60,6 +60,11 @@
      */
     private static final int MENU_MEMBERS = 1;
 
+    /**
+     * Private preferences file holding each group's unsent text, keyed by group chat name.
+     */
+    private static final String PREFS_DRAFTS = "group_chat_drafts";
+
     @BindViewById
     ListView lvMessages;
     @BindViewById
@@ -93,6 +98,13 @@
                 refresh();
             }
         });
+        // Text left unsent in this group's box on an earlier visit is put back, with the cursor
+        // at its end.
+        String draft = getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).getString(mGroupChatName, null);
+        if (draft != null) {
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
     }
 
     /** Shows the stored group and its messages; closes when the group is gone. */
@@ -226,10 +238,17 @@
         });
     }
 
-    /** The group's messages count as read. */
+    /** The group's messages count as read, and the unsent text is kept for the next visit. */
     @Override
     protected void onPause() {
         GroupChatBean group = mMessageDao.getGroupChatByName(mGroupChatName);
+        // The box is kept as typed; a blank box, or a group gone from the store, leaves no draft.
+        String draft = etMessage.getText().toString();
+        if (group == null || draft.trim().isEmpty()) {
+            getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit().remove(mGroupChatName).apply();
+        } else {
+            getSharedPreferences(PREFS_DRAFTS, MODE_PRIVATE).edit().putString(mGroupChatName, draft).apply();
+        }
         // Writes only when the group has new messages, so pausing a chat already read neither
         // touches the store nor posts an event.
         if (group != null && group.getNewMsgCount() != null && group.getNewMsgCount() > 0) {
